The extra hours field in each attendance row shows the stored overtime value and can be edited, but whatever the user types there is never saved back to the row. Comments and dropdown choices are written back, but extra hours edits are silently lost when the request is submitted. Edits to the extra hours field should be kept in the row's data, the same way remarks are. Refilling a recycled row must not overwrite another row's value.

When `regData.extraHoursViewable` is set, `getView` shows the extra hours section. It fills `holder.extraHourEdit` with `regData.attDetailTO.get(index).overTime`, or with an empty string when that is null. Nothing listens to that field. The remarks field has `holder.commentWatcher` writing into `attDetails`, and each spinner that is not disabled gets an `OnItemSelectedListener` doing the same. The extra hours input has no equivalent, so the only way its value reaches the row list is the value it was loaded with. The activity passes `approvalData.attendanceRegTO.attDetailTO` as the adapter's list, so `attDetails` and `regData.attDetailTO` are probably the same list. Writing into `attDetails` therefore also changes what the next bind displays.

I am following the pattern the remarks field already uses rather than inventing a different one. The holder keeps the current watcher. That watcher is detached before any `setText` on the field, and a fresh one that captures `index` is attached only after the text has been filled in. Attaching after `setText` means loading a row never counts as a user edit, so an untouched null `overTime` stays null. Detaching first matters because list rows are recycled. Say a view first bound for row 0 is rebound for row 3, whose `overTime` is null. Without the detach, the `setText("")` would fire row 0's watcher and blank row 0's value. I detach before the `extraHoursViewable` check, not inside it, so a row whose section is hidden does not keep a stale watcher tied to another row. A focus listener that saves only on blur would also work, but it would lose the value if the user taps Approve while the field still has focus. It would also not match the rest of the adapter.

The watcher writes `s.toString()` into `attDetails.get(index).overTime`. That field is a String, which the existing `setText` call already shows. Clearing the field therefore stores an empty string, not null, which is the same choice the comment watcher makes. I leave the disabled handling as it is. The watcher only fires when the text actually changes, so a field the user cannot edit never writes. The ViewHolder gets a second `TextWatcher` field, and its doc comment is adjusted because it now caches more than one watcher.

For example, take a row whose `overTime` is "01:30", where the user changes the field to "02:30". Today the row still holds "01:30" when the activity reads the list. With the watcher in place, `attDetails.get(index).overTime` becomes "02:30", and rebinding that row after scrolling shows "02:30". In a second case the user never touches the field of a row whose `overTime` is null. The value stays null in both versions.

A test should bind two rows through the same recycled view and type into the extra hours field after the second bind. It should then check that only the second row's `overTime` changed. A further check should confirm that binding alone, with no typing, leaves both rows' `overTime` values untouched.

@@ -346,6 +346,13 @@
                 holder.workFromHomeLayout.setVisibility(View.GONE);
             }
 
+            // The previous row's extra hours watcher is detached before any setText on
+            // extraHourEdit, so refilling a recycled view cannot write into the row it was bound to.
+            if (holder.extraHourWatcher != null) {
+                holder.extraHourEdit.removeTextChangedListener(holder.extraHourWatcher);
+                holder.extraHourWatcher = null;
+            }
+
             // Extra hours shows overTime, or an empty string when it is absent, so a recycled row
             // does not keep another row's value.
             if(regData.extraHoursViewable) {
@@ -362,6 +369,26 @@
                 if(regData.dataTableWorkFromDisabled) {
                     holder.extraHourEdit.setClickable(false);
                 }
+
+                // Attached after setText so only user edits reach it; each change is stored in
+                // this row's overTime.
+                holder.extraHourWatcher = new TextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {// not used
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {// not used
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+                        attDetails.get(index).overTime = s.toString();
+                    }
+                };
+                holder.extraHourEdit.addTextChangedListener(holder.extraHourWatcher);
             }
             else {
                 holder.extraHourLayout.setVisibility(View.GONE);
@@ -577,8 +604,8 @@
     }
 
     /**
-     * Caches a row's child views and its current text watcher; one instance lives in each inflated
-     * row's tag.
+     * Caches a row's child views and its current remarks and extra hours text watchers; one
+     * instance lives in each inflated row's tag.
      */
     class ViewHolder {
         private TextView dateText;
@@ -613,5 +640,6 @@
         EditText remarksEdit;
         EditText extraHourEdit;
         TextWatcher commentWatcher;
+        TextWatcher extraHourWatcher;
     }
 }
